Screens that need the user's followed topics each have to loop over the topic list and check every flag themselves. There is also no direct way to get how many topics are followed from the saved flags. Provide both, computed from what is actually stored, and in the topic list's order.

Each topic's follow state lives in its own entry. `setFollowTopic` writes `String.valueOf(follow)` under the topic name and `KEY`, and `getFollow` reads it back. Only the exact text "true" counts as followed. `Variable` exposes no aggregate over these flags. The feed probably rebuilds the followed set by calling `getFollow` once per entry of `Variable.topic`, and any other screen that wants the same set has to repeat that loop. The separate "count_follow" entry is a number the caller saves on its own. Nothing ties it to the per-topic flags, so it can drift from them.

I'll add one accessor that walks `topic` in order, keeps each name for which `getFollow` is true, and returns them as a `String[]`. A second accessor returns the length of that array. Both are built on `getFollow`, so the "only exact true counts" rule stays in one place. I am deliberately leaving `setFollowTopic` and `setCountFollow` alone. Making the setter also update "count_follow" would change what the follow-topic screen reads today through `getCountFollow`, and that screen's stored count may mean something slightly different. The derived count is offered alongside it, not as a replacement.

Returning an array matches how `topic` itself is exposed. The only new dependencies are `java.util.List` and `java.util.ArrayList`, so the change needs those imports. Order follows `topic`, not the order in which the user followed, because no follow time is stored. Topic entries share the `KEY` name space with publisher follow flags. A publisher id equal to a topic name would therefore be counted, but the topic names are fixed Indonesian words, so a clash is probably unlikely. Like the other getters, this assumes `loadString` returns an empty string rather than null for missing entries.

For example, if only "iptek" and "kesehatan" have been saved as true, a caller today must make eight `getFollow` calls to learn this. The new accessor returns {"iptek", "kesehatan"} and the count is 2. With nothing followed, or a flag saved as "True", the result is an empty array and a count of 0. A test should pin both the order and the case-sensitive match.

@@ -1,6 +1,9 @@
 package com.pelbetia.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static accessors that persist app state through Util.saveString and Util.loadString, each value
@@ -142,6 +145,25 @@
         return res;
     }
 
+    /**
+     * Topics from {@link #topic} whose follow flag reads as true through getFollow, in the order
+     * of that array. Returns an empty array when none are followed.
+     */
+    public static String[] getFollowedTopics(Context context) {
+        List<String> followed = new ArrayList<>();
+        for (String t : topic) {
+            if (getFollow(context, t)) {
+                followed.add(t);
+            }
+        }
+        return followed.toArray(new String[0]);
+    }
+
+    // Derived from the per-topic flags, independent of the stored "count_follow" value.
+    public static int countFollowedTopics(Context context) {
+        return getFollowedTopics(context).length;
+    }
+
     public static void setCountFollow(Context context, int count) {
 
         String data = String.valueOf(count);
